A regular tab set always reports a tab count worked out for a width of 1024, so the count is wrong for text areas of any other width. Let callers state the width to cover when creating the set. Sets created without one must behave as before.

The constructor derives tabCount by dividing a literal 1024 by the interval and rounding. Nothing a caller passes can influence that figure, so a view that is 1920 wide and one that is 400 wide get the same count for the same interval. With an interval of 96, 1024 / 96 is about 10.67 and the count is 11 in both cases, although 20 stops span the first view and about 4 the second.

I want the width to be a constructor argument, in the same unit as the interval. The tab set parser creates its sets with three arguments, passing val1 * 96 as the interval, so that form has to remain and keep its results. It can delegate with 1024, which leaves one place where the count is computed. A setter would be the other route, but tabCount is assigned once in the constructor, and a set whose count shifts after it has been handed to a paragraph's attributes would be awkward. With the new argument, interval 96 and width 1920 give exactly 20, while the three-argument form still gives 11. Rounding to nearest stays, so the default count cannot drift.

Equality needs attention too. Its comment justifies skipping tabCount on the ground that it depends only on the interval, which stops being true once the width can vary. Two sets with interval 96, one for 1024 and one for 1920, would compare equal while reporting 11 and 20. I compare tabCount as well, rather than store the width, because the count is the only thing the width affects. Widths that round to the same count therefore still give equal sets. Equality only becomes stricter, so hash codes need no change to remain consistent with it.

A negative width would produce a negative count, so I reject it with an IllegalArgumentException; zero is harmless and gives no stops for a positive interval. Tests should pin the count of 11 for the three-argument form at interval 96, 20 for width 1920, the rejection of a negative width, inequality between those two sets, and equality between the three-argument form and an explicit 1024.

@@ -15,7 +15,17 @@
  *
  */
 public final class RegularTabSet extends TabSet {
+	/**
+	 * Creates a tab set whose tab count covers a width of 1024.
+	 */
 	public RegularTabSet( float interval, int alignment, int leader ) {
+		this( interval, alignment, leader, 1024 );
+	}
+
+	/**
+	 * Creates a tab set whose tab count covers the given width, in the same unit as the interval.
+	 */
+	public RegularTabSet( float interval, int alignment, int leader, float width ) {
 		// The base class holds no stops, so every lookup must go through the overrides below.
 		super( EMPTY_TABS );
 
@@ -47,8 +57,9 @@
 				throw new IllegalArgumentException( "Invalid leader: " + leader );
 		}
 
-		// One tab stop per interval across a width of 1024
-		tabCount = Math.round( (float)1024 / interval );
+		if( width < 0 ) throw new IllegalArgumentException( "Negative: width" );
+		// One tab stop per interval across the requested width
+		tabCount = Math.round( width / interval );
 	}
 
 	@Override
@@ -92,11 +103,12 @@
 		if( object instanceof RegularTabSet ) {
 			final RegularTabSet instance = (RegularTabSet)object;
 			// Float.compareTo, like floatToIntBits in hashCode, treats NaN as equal to itself and
-			// 0.0 as different from -0.0. tabCount is left out because it depends only on
-			// interval.
+			// 0.0 as different from -0.0. tabCount is compared because sets with the same
+			// interval may cover different widths.
 			return Float.valueOf( this.interval ).compareTo( Float.valueOf( instance.interval ) ) == 0 &&
 					   this.alignment == instance.alignment &&
-					   this.leader == instance.leader;
+					   this.leader == instance.leader &&
+					   this.tabCount == instance.tabCount;
 		}
 		return false;
 	}
